An order that is still waiting for payment, which the server sends as progress 1, gets the item type for "waiting for service" in the order list. This happens in every order category, so an unpaid order looks like one that is paid and waiting for its consultation.

Orders with progress 1 should report the pending payment item type, whatever their category. Progress 2 should keep meaning waiting for service, and every other progress value should give the result it gives today. Without this, customers cannot tell from the list that they still have to pay.

The item type of an order comes from `getStatus`, which picks a progress table by category and maps the progress number to a `TYPE_` constant. The header comment states the rule for everything else: a progress that a table does not match falls back to `TYPE_WAITING_SERVICE`. That is a sensible default for an unknown number, but it also hides a missing entry, because the result looks like an ordinary state and nothing fails.

Progress 1 is such a missing entry. The table for categories 1 and 2 starts at 2, and the other three tables start with the shared entry for 3 and 4. No table has a line for 1, so an unpaid order takes the fallback in every category. The constant for this state, `TYPE_WAITING_PAY`, is therefore never the answer for a progress of 1, although it is the natural one.

The evidence is strongest for categories 1 and 2. Their comment says that progress maps one-to-one to the constant with the same number, and then limits this to 2 to 6. `TYPE_WAITING_PAY` is 1, so including progress 1 simply completes that rule. For the other categories I am inferring the meaning: they already send 3 and 4 to `TYPE_WAITING_RECOMMEND`, so the early stages probably share their numbering and only the service stage differs in length. The task also asks for the same result in every category, so I apply it to all four tables.

Take an order with type 1 and progress 1. Today it matches nothing and comes out as `TYPE_WAITING_SERVICE`, which is 2; with the new entry it comes out as `TYPE_WAITING_PAY`, which is 1. An order with type 4 and progress 1 goes through the last table and changes in the same way. An order with type 4 and progress 2 gives `TYPE_WAITING_SERVICE` before and after, first through the fallback and then through an entry of its own.

I considered a single check for progress 1 ahead of the `when`. It would be shorter, but it would split the mapping: a reader of one category's table would have to know that one of its values is handled somewhere else. The code already repeats the entry for 3 and 4 in three tables so that each can be read alone, and I prefer to follow that. Changing the fallback itself to `TYPE_WAITING_PAY` would be wrong, since any unknown progress would then ask the customer for money.

In the three tables that lack it, I also give progress 2 its own entry. The result does not change, but a table that lists 1 and then 3 would look as if 2 had been forgotten, which is exactly the kind of gap being closed here. After this the fallback is left for numbers that really are unexpected, such as 0. Categories outside 3 to 10, for example 0 or 11, get the same two entries, because their table already interprets progress like the others. The comments above the tables and the header need to say what 1 and 2 mean.

The visible effect is that `getItemType` can now return a value that orders with progress 1 did not produce before. The order list is fetched as a `List<OrderInfoBean>` and handed on to an updater, so whatever draws the rows must know how to show type 1. It probably does, as the constant exists for that purpose, but this still has to be checked before release, along with any code that counts or filters orders by waiting for service.

The order tests already build an order from just a type and a progress, which suits this well. They should pin progress 1 to `TYPE_WAITING_PAY` for types 1, 2, 4, 6 and 11, so that each table is reached, and progress 2 to `TYPE_WAITING_SERVICE` for the same types. A case with progress 0 should confirm that the fallback is still `TYPE_WAITING_SERVICE`. Any existing expectation for progress 1 would have to follow the new result.

@@ -3,7 +3,8 @@
  * with its progress value. getItemType, the ItemEntity hook, passes type and progress to the
  * companion's getStatus. getStatus picks a progress table by category and maps the progress number
  * to one of the TYPE_ constants. Any progress that a table does not match falls back to
- * TYPE_WAITING_SERVICE.
+ * TYPE_WAITING_SERVICE. In every table, progress 1 is pending payment and progress 2 is waiting for
+ * service.
  */
 package com.beltarix.user.client_customer.entity
 
@@ -70,10 +71,14 @@
         /** 根据订单分类和进度获取订单 ItemType */
         private fun getStatus(type: Int, progress: Int): Int {
             when {
-                // Categories 1 and 2 map progress one-to-one, so progress 2 to 6 gives the
-                // constant with the same number, e.g. progress 4 gives TYPE_IN_SERVICE (4).
+                // Categories 1 and 2 map progress one-to-one, so progress 1 to 6 gives the
+                // constant with the same number, e.g. progress 1 gives TYPE_WAITING_PAY (1) and
+                // progress 4 gives TYPE_IN_SERVICE (4).
                 type == 1 || type == 2 -> {
                     when (progress) {
+                        1 -> {
+                            return TYPE_WAITING_PAY
+                        }
                         2 -> {
                             return TYPE_WAITING_SERVICE
                         }
@@ -95,10 +100,16 @@
                     }
                 }
                 // Categories 1 and 2 are already handled above, so this branch catches everything
-                // below 1 or above 10, such as 0 or 11. Here progress 8 means completed, and no
-                // progress value yields a refund.
+                // below 1 or above 10, such as 0 or 11. Here progress 1 waits for payment, 2 waits
+                // for service, 8 means completed, and no progress value yields a refund.
                 type !in 3..10 -> {
                     when (progress) {
+                        1 -> {
+                            return TYPE_WAITING_PAY
+                        }
+                        2 -> {
+                            return TYPE_WAITING_SERVICE
+                        }
                         3, 4 -> {
                             return TYPE_WAITING_RECOMMEND
                         }
@@ -111,10 +122,17 @@
                         else -> return TYPE_WAITING_SERVICE
                     }
                 }
-                // Category 6 lies inside 3..10, so it is only reached here. Its service stage runs
+                // Category 6 lies inside 3..10, so it is only reached here. Progress 1 waits for
+                // payment and 2 for service, as in the other tables, but the service stage runs
                 // one step longer, with 9 as completed.
                 type == 6 -> {
                     when (progress) {
+                        1 -> {
+                            return TYPE_WAITING_PAY
+                        }
+                        2 -> {
+                            return TYPE_WAITING_SERVICE
+                        }
                         3, 4 -> {
                             return TYPE_WAITING_RECOMMEND
                         }
@@ -128,10 +146,16 @@
                     }
                 }
                 else -> {
-                    // This covers the remaining categories 3, 4, 5 and 7 through 10: progress 7 is
-                    // completed and 8 is refunded, e.g. type 4 with progress 8 gives
-                    // TYPE_SERVICE_REFUND (6).
+                    // This covers the remaining categories 3, 4, 5 and 7 through 10: progress 1
+                    // waits for payment, 7 is completed and 8 is refunded, e.g. type 4 gives
+                    // TYPE_WAITING_PAY (1) with progress 1 and TYPE_SERVICE_REFUND (6) with 8.
                     when (progress) {
+                        1 -> {
+                            return TYPE_WAITING_PAY
+                        }
+                        2 -> {
+                            return TYPE_WAITING_SERVICE
+                        }
                         3, 4 -> {
                             return TYPE_WAITING_RECOMMEND
                         }
